Rotating the video list, or any other configuration change, throws away everything the screen has loaded. The recreated screen shows the blocking "Loading Online data..!" spinner again and repeats the request to the backend. Until the response arrives the list is empty, and if the second request fails the user loses a list they could already see. A list that has already been shown should come back at once after recreation, with no spinner and no new request. A list that never reached the screen should still be fetched as it is today.

Today the whole screen is built in onCreate. The interstitial and banner load first, then the toolbar is set up, then a non-cancellable KProgressHUD is shown, and then a Volley GET is queued. Its anonymous Response.Listener parses the "message" array into items and titles. It attaches a divider, a VideoAdapter and a LinearLayoutManager to recyclerView, and it creates the native ad. Nothing is written to the instance state, and the bundle passed to onCreate is only forwarded to super.onCreate. Every recreation therefore starts from empty lists and goes back to the network.

The cause is simple: the parsed entries live only in the items and titles fields of the activity object, and that object is replaced on recreation. What the screen needs to keep is small. Per entry the parsing keeps only name and detail on the StoryItem, and titles holds nothing but the detail strings again, so titles.get(i) equals items.get(i).detail. The other key read, catid, is read and thrown away. Two parallel string lists are therefore enough to rebuild both collections exactly, and Bundle.putStringArrayList stores those without any new import.

I want onSaveInstanceState to write those two lists, and onCreate to read them back before the HUD is built. There is one subtlety about when to save. The parsing comment says that a JSONException leaves the entries parsed before it in the lists, while no adapter is attached and the error toast is shown. If I saved whatever is in items, a recreation after a malformed response would show a partial list that the user never saw. So I save only when recyclerView.getAdapter() is non-null, which is exactly the case where the list was displayed. After a failed or malformed response nothing is saved, and the recreated screen fetches again, as today. I add a sentence to the error callback's comment to say so.

The harder part is reusing the list setup. The block that builds the layout manager, divider, adapter and native ad sits inside the anonymous listener. Its comment points out that the this handed to VideoNativeAdListener is that listener, not the activity. If I simply moved the block into an activity method, this would become the activity, and the constructor of VideoNativeAdListener would receive a different type. That constructor probably accepts a Response.Listener or something wider, because an anonymous class cannot be named as a parameter type. I do not want to depend on it accepting an activity.

So I turn the anonymous listener into a named inner class, VideoListResponse, that implements Response.Listener<String>. Its onResponse keeps the current body: dismiss the HUD, parse, catch JSONException, toast "Server Issue!!!". The setup half moves into a showList method on the same class. Inside showList, this is still a Response.Listener<String>, so whatever VideoNativeAdListener accepts today it still accepts. The restore path in onCreate can call new VideoListResponse().showList() and get the identical setup: same divider, same adapter arguments, and the native ad loaded only when adNetwork is "facebook". I update the comment that described the anonymous listener so it names the new class.

I also considered skipping the native ad on restore, which would make the listener question moot. That would quietly give rotated screens a different list from fresh ones, so I prefer reusing the same method. Another option is to keep the data outside the activity, in a static field like the ad objects in Start_Activity. I reject that too. Statics survive the screen being closed and reopened from Language_activity, so a later visit would show stale data instead of refetching. The saved instance state is scoped to exactly this screen instance.

In onCreate the restore check goes right after the toolbar title and colour are set, and before the HUD is created. If the bundle is non-null and restoreVideos returns true, showList runs and onCreate returns early. No HUD is shown and no request is queued, and progressDialog stays null. That is safe because only the Volley callbacks use it, and no request exists in that case. The interstitial and banner code above the check still runs on every creation, as it does today; changing ad behaviour is not part of this task, and the new comment says so. recyclerView is still bound at the top of onCreate, so showList finds it set on both paths.

restoreVideos reads both lists and returns false if either is missing or their sizes differ. That covers a bundle from a state that never saved them, such as a first creation after process death before any list was shown. In that case the normal fetch runs. Otherwise it rebuilds each StoryItem with name and detail, adds it to items and adds the detail to titles. This keeps the same ordering and the same invariant as the parsing loop. The items comment said the lists are appended and never cleared, which stays true because restore only appends into fresh lists. I extend that comment to say the shown entries are saved and restored.

Here is an example. Say the backend answers {"message":[{"catid":"1","name":"A","detail":"d1"},{"catid":"2","name":"B","detail":"d2"}]}. Today the first creation ends with items holding A/d1 and B/d2 and titles holding d1 and d2. After a rotation the new screen shows the spinner, sends the GET again, and shows the list only when the second answer comes. With the new code, onSaveInstanceState stores the names A, B and the details d1, d2 under the two keys. The recreated screen rebuilds items A/d1 and B/d2 and titles d1, d2, then attaches the adapter immediately with no spinner and no request.

Now a second example. Say the answer is {"message":[{"catid":"1","name":"A","detail":"d1"},{"catid":"2","name":"B"}]}. The second entry lacks "detail", so today items ends with A/d1, no adapter is attached, and the toast appears. Under the new code the same happens on first load. Because the adapter is null, nothing is saved, so a rotation refetches instead of showing the orphaned A entry.

There is also the edge case of an empty "message" array. The adapter is attached with zero entries, the two saved lists are empty, and restore returns true with nothing in them. The rotated screen shows the same empty list it showed before rather than asking again. That matches "what was shown comes back", and a fresh visit to the screen still fetches. I keep the bundle keys private constants. They are only read by this class, they are not a stored format anything else depends on, and no caller refers to them.

Nothing callers rely on moves. items, titles, recyclerView, progressDialog and toolbar keep their names and types. The toolbar title stays "Videos". onBackPressed and onOptionsItemSelected are untouched, and the URL, HUD label and toast text are unchanged. The tests that wait for recyclerView.getAdapter() to become non-null, and the one that expects it to stay null after a failure, see the same outcomes on a fresh start. The error listener stays anonymous because it needs no reuse.

A test should recreate the screen after a successful load and check several things: the adapter is present right away, the texts in recyclerView match the earlier ones, titles equals the details in order, and no second request reaches the backend. A second case should recreate after a malformed response and check that a new request is made and that the partial entry is not shown before it completes.

@@ -51,9 +51,14 @@
 import org.json.JSONObject;
 
 public class DesiVideo_Activity extends AppCompatActivity {
+    // Keys for the list kept across recreation; names and details stay index-aligned.
+    private static final String STATE_NAMES = "desi_video_names";
+    private static final String STATE_DETAILS = "desi_video_details";
+
     /**
      * Parsed entries in server order, handed to the adapter together with titles. They are
-     * appended and never cleared.
+     * appended and never cleared. Once shown, their names and details go into the saved
+     * instance state and fill the lists again when the screen is recreated.
      */
     public ArrayList<StoryItem> items = new ArrayList<>();
     public ArrayList<Object> titles = new ArrayList<>();
@@ -68,6 +73,44 @@
         startActivity(new Intent(this, Start_Activity.class));
         finish();
         ExitHelper.onScreenClosed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the screen is kept. After a JSONException the lists may hold
+        // a partial result without an adapter, and that must not come back on recreation.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        for (StoryItem item : items) {
+            names.add(item.name);
+            details.add(item.detail);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_DETAILS, details);
+    }
+
+    /**
+     * Refills items and titles from a saved state the same way the response parsing does.
+     * Returns false, leaving both lists untouched, when no complete list was saved.
+     */
+    private boolean restoreVideos(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> details = state.getStringArrayList(STATE_DETAILS);
+        if (names == null || details == null || names.size() != details.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            StoryItem storyItem = new StoryItem();
+            storyItem.name = names.get(i);
+            storyItem.detail = details.get(i);
+            items.add(storyItem);
+            titles.add(details.get(i));
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +157,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle("Videos");
         toolbar.setTitleTextColor(Color.WHITE);
+        // A list saved before recreation is shown again without the HUD or a new request; the
+        // interstitial and banner above still load as on a fresh start.
+        if (bundle != null && restoreVideos(bundle)) {
+            new VideoListResponse().showList();
+            return;
+        }
         KProgressHUD hud = new KProgressHUD(this);
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setLabel("Loading Online data..!");
@@ -125,49 +174,11 @@
         hud.show();
         progressDialog = hud;
         // Volley runs both callbacks on the main thread.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, "https://backend.example/vidvd/applink/list.php?pkg=com.obdalio.d1&&id=3", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                progressDialog.dismiss();
-                try {
-                    // The response must hold a "message" array, and each element needs "catid",
-                    // "name" and "detail". A missing key throws JSONException, which skips the
-                    // adapter and ad setup and shows the error message; entries parsed before it
-                    // stay in the lists.
-                    JSONArray entries = new JSONObject(response).getJSONArray("message");
-                    for (int i = 0; i < entries.length(); i++) {
-                        JSONObject entry = entries.getJSONObject(i);
-                        StoryItem storyItem = new StoryItem();
-                        entry.getString("catid");
-                        storyItem.name = entry.getString("name");
-                        storyItem.detail = entry.getString("detail");
-                        items.add(storyItem);
-                        // Unlike the story list, titles takes the detail string, so titles.get(i)
-                        // equals items.get(i).detail.
-                        titles.add(entry.getString("detail"));
-                    }
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DesiVideo_Activity.this, LinearLayoutManager.VERTICAL, false);
-                    recyclerView.addItemDecoration(new DividerItemDecoration(DesiVideo_Activity.this, linearLayoutManager.getOrientation()));
-                    VideoAdapter videoAdapter = new VideoAdapter(DesiVideo_Activity.this, titles, items);
-                    recyclerView.setAdapter(videoAdapter);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    // The native ad is built for every network but loaded only for "facebook"; the
-                    // this passed to VideoNativeAdListener is the anonymous Response.Listener, not
-                    // the activity.
-                    NativeAdBase nativeAd = new NativeAd(DesiVideo_Activity.this, Start_Activity.facebookNativeId);
-                    nativeAd.setAdListener(new VideoNativeAdListener(this, videoAdapter));
-                    if (Start_Activity.adNetwork.equals("facebook")) {
-                        nativeAd.loadAd();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(DesiVideo_Activity.this, "Server Issue!!!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
+        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, "https://backend.example/vidvd/applink/list.php?pkg=com.obdalio.d1&&id=3", new VideoListResponse(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list gets no adapter and stays empty.
+                // On failure the list gets no adapter and stays empty. Nothing is saved for
+                // recreation then, so a recreated screen sends the request again.
                 progressDialog.dismiss();
                 Toast.makeText(DesiVideo_Activity.this, "Server Issue!!!", Toast.LENGTH_SHORT).show();
             }
@@ -183,4 +194,53 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Parses the list response and builds the list. As a named listener it also serves the
+     * restored list, so both paths share the same setup, including the native ad listener that
+     * receives this listener rather than the activity.
+     */
+    private class VideoListResponse implements Response.Listener<String> {
+        @Override
+        public void onResponse(String response) {
+            progressDialog.dismiss();
+            try {
+                // The response must hold a "message" array, and each element needs "catid",
+                // "name" and "detail". A missing key throws JSONException, which skips the
+                // adapter and ad setup and shows the error message; entries parsed before it
+                // stay in the lists.
+                JSONArray entries = new JSONObject(response).getJSONArray("message");
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.getJSONObject(i);
+                    StoryItem storyItem = new StoryItem();
+                    entry.getString("catid");
+                    storyItem.name = entry.getString("name");
+                    storyItem.detail = entry.getString("detail");
+                    items.add(storyItem);
+                    // Unlike the story list, titles takes the detail string, so titles.get(i)
+                    // equals items.get(i).detail.
+                    titles.add(entry.getString("detail"));
+                }
+                showList();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(DesiVideo_Activity.this, "Server Issue!!!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void showList() {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DesiVideo_Activity.this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.addItemDecoration(new DividerItemDecoration(DesiVideo_Activity.this, linearLayoutManager.getOrientation()));
+            VideoAdapter videoAdapter = new VideoAdapter(DesiVideo_Activity.this, titles, items);
+            recyclerView.setAdapter(videoAdapter);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            // The native ad is built for every network but loaded only for "facebook"; the
+            // this passed to VideoNativeAdListener is this VideoListResponse, not the activity.
+            NativeAdBase nativeAd = new NativeAd(DesiVideo_Activity.this, Start_Activity.facebookNativeId);
+            nativeAd.setAdListener(new VideoNativeAdListener(this, videoAdapter));
+            if (Start_Activity.adNetwork.equals("facebook")) {
+                nativeAd.loadAd();
+            }
+        }
+    }
 }
